Implant records whose child tags differ only in letter case, such as "MinTt" or "totaluses", are skipped today. Their fields stay null even though the data is present. Add an opt-in way to match child tag names regardless of case, so such feeds load fully. Exact matching stays the default.

readRecord walks the children of an Implant element and compares each child name against tmpTagList with String.equals. A child whose spelling differs only in case, such as "MinTt" instead of "MinTT", matches nothing, so it goes to skip and its slot in tmp stays null. The resulting Implant then has a null field even though the value was in the XML. The comment above tmpTagList already admits this. Feeds written by hand or by other tools are not always consistent about casing, so a lenient mode is a reasonable thing to want. Strict matching has to remain the default, because other loaders probably rely on today's behaviour.

I'll add a protected boolean beside startTag and recordTag. That is where this class already keeps its per-parser settings, and the loader lives in the same package, so it can set the field directly or a subclass can override it. When the flag is set, the loop uses equalsIgnoreCase instead of equals. I prefer this to normalising the incoming name, for example by upper-casing it. Normalising would need a lookup keyed on a canonical form, and it would change how the fixed index order in tmpTagList is read, which the Implant constructor depends on.

One subtlety is the call to readTextTag. It currently receives tmpTagList[i]. If it checks the tag name with parser.require, as it probably does, a case-insensitive match would then fail on the actual element. Passing the parser's own name avoids that. Under exact matching the two strings are equal, so nothing changes there. I also break out of the loop once a tag has matched. The tag list has no case-only duplicates, so at most one entry can match anyway. The comment about case sensitivity needs rewording to mention the flag.

Example: a record containing a MinTt element with text 12. With the flag left false, minTT is null, as it is today. With the flag set, minTT becomes "12". A record using the exact "MinTT" gives "12" in both modes. Tests should cover both modes and check that an unknown tag is still skipped.

@@ -48,12 +48,18 @@
     protected String startTag = "Implants";
     protected String recordTag = "Implant";
 
+    /**
+     * When true, child tag names are matched against the known Implant tags ignoring case, so a
+     * child spelled "MinTt" fills the same slot as "MinTT". Off by default to keep exact matching.
+     */
+    protected boolean ignoreTagCase = false;
+
     @Override
     protected Implant readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        // Matching uses String.equals, so it is case-sensitive; a child spelled "MinTt" is not
-        // recognised and goes to skip.
+        // Matching uses String.equals unless ignoreTagCase is set, so by default it is
+        // case-sensitive; a child spelled "MinTt" is then not recognised and goes to skip.
         String[] tmpTagList = {"ImageID", "Name", "Level", "Weight", "Decay", "Price", "MinTT", "Markup", "TotalUses", "Source", "DiscVUName"};
         boolean gotTxtTag;
 
@@ -66,12 +72,15 @@
             gotTxtTag = false;
             String name = parser.getName();
             for (int i = 0; i < tmpTagList.length; i++) {
-                if (name.equals(tmpTagList[i])) {
-                    tmp[i] = readTextTag(parser, tmpTagList[i]);
+                boolean matches = ignoreTagCase ? name.equalsIgnoreCase(tmpTagList[i]) : name.equals(tmpTagList[i]);
+                if (matches) {
+                    // Read with the name as it appears in the document, which may differ in case.
+                    tmp[i] = readTextTag(parser, name);
                     // A child with null text is stored as "", but a tag absent from the record
                     // leaves its slot, and therefore its field, null.
                     if (tmp[i] == null) tmp[i] = "";
                     gotTxtTag = true;
+                    break;
                 }
             }
 
